The shadow igniter is registered with 32 points of durability, but nothing it does ever wears it down. Converting crimson planks and completing the ritual altar step are both free and unlimited. The only damage call sits in a client-only branch where its server guard can never pass, so it never runs.

Every transformation that changes the world should cost one point of durability, and the igniter should break normally when it runs out. A click that transforms nothing should count as no use at all. Clicking the heavy core and clicking the altar should behave the same way.

Today `useOn` has three branches: crimson planks, heavy core and ritual altar. The planks branch converts on the server and returns SUCCESS. On the client it falls into an `else` that checks `isFlammable` and then tests `!level.isClientSide()` again. That inner test can never be true on the client, so the soul fire placement and the only `hurtAndBreak` call in the file are dead. Crimson planks are a nether wood that probably does not burn, so the client side of that branch most likely returns PASS while the server returns SUCCESS. The item is built with `durability(32)`, and with no reachable damage call that value does nothing.

The two ritual branches do the same job, consuming a heavy core on a stage-2 altar, but they are written twice and drift in small ways. The heavy-core branch only returns SUCCESS when something really happens. The altar branch returns SUCCESS on both sides whenever the stage and enchantment match, even with no heavy core above. In that case the client swings the hand and the server reports success although the world is untouched. If I add wear to both copies, I would have to keep two sets of conditions in step and decide twice when a click counts.

So I restructure around two small private helpers. The first advances the altar. It takes the altar position, the core position and the stack, checks that the altar is there, the heavy core is there, the stage is 2 and the stack carries ritual_blade, and returns PASS if any check fails. When all hold, it writes the altar, removes the core and wears the igniter, but only on the server. It returns SUCCESS on both sides. Clicking the core calls it with `pos.below()` and `pos`; clicking the altar calls it with `pos` and `pos.above()`. The two entry points then agree by construction.

The second helper wears the igniter by one point. It calls `hurtAndBreak` on the stack in hand with the server level, the context's player and a break callback, the same way the dead code did. The dead code hard-coded `EquipmentSlot.MAINHAND`. An igniter used from the off hand would then signal the break from the wrong slot. The helper instead picks the slot from `context.getHand()`, comparing against `InteractionHand.MAIN_HAND`. That needs an import for `InteractionHand`, and an import for `Player` so the player can be held in a local for the lambda.

`getPlayer()` on a use context can be null, for example when a non-player triggers the use. The old lambda would have dereferenced it unguarded when the item broke. The break callback now checks for null before calling `onEquippedItemBroken`. Passing a null player into `hurtAndBreak` itself is probably fine, since that parameter is nullable there. I also expect `hurtAndBreak` to skip the wear for players in creative, so I add no creative check of my own; that still has to be checked against the mapped method.

For the planks I drop the dead `else` entirely: the `isFlammable` test, the soul fire placement and the unreachable damage call. The branch converts the block and wears the igniter on the server, then returns SUCCESS unconditionally. The server result stays SUCCESS as before. The client now returns SUCCESS too, so the hand swings instead of getting a PASS on non-flammable planks. I thought about reviving the soul fire placement and moving it to the server, but that would add a second world change the task does not ask for. It would also place fire on top of a block that the same click has just turned into something else.

I consider `InteractionResult.sidedSuccess` for the planks, since the dead code used it. It would give CONSUME on the server instead of today's SUCCESS, changing what the server reports. Plain SUCCESS keeps the server result and matches what the ritual paths already return on both sides.

The altar write keeps `defaultBlockState().setValue(stageProperty, 3)`. Other altar properties therefore still reset to their defaults, as they do now. Preserving them would be a separate decision about the altar block, and that block is probably defined elsewhere. The comment explaining this moves into the helper along with the ordering note: altar first, then core, both with `Block.UPDATE_ALL`. The stage property is still looked up by name and cast, and the null check stays ahead of `getValue`, so an altar without a stage property still yields PASS.

The checks in the ritual helper run on both sides, and the client can read both block states. So the client and server reach the same verdict, and the hand swings only when the server will really change something. `hasRitualBladeEnchantment` is unchanged and is now called from one place instead of two.

Example one: a stage-2 altar with nothing above it is clicked with an enchanted igniter. Today the altar branch returns SUCCESS on both sides and nothing changes. With the new lines the helper sees that the block at `pos.above()` is not `Blocks.HEAVY_CORE` and returns PASS on both sides, and the igniter keeps its durability. This is the one result a player would notice, and the task asks for it.

Example two: an undamaged igniter is used on crimson planks. Today the server sets shadow planks, returns SUCCESS and the damage stays at 0, so a single igniter converts planks forever. With the new lines the server sets shadow planks, damages the stack by 1 and returns SUCCESS. After 32 such uses the stack breaks and the break callback fires for the hand that held it. A completed ritual costs one point the same way.

The header comment at the top of the class describes `useOn` as changing the world only on the server. It needs a sentence saying that each transformation also wears the igniter by one point. The inline comments about the client-side flammable success become false once that branch goes, so they leave with it.

A test should pin down the following. Converting planks returns SUCCESS and adds exactly one damage. A ritual started from the core and one started from the altar both set stage 3, remove the core and add one damage. A stage-2 altar without a core returns PASS and adds no damage. Stage 1 or an unenchanted igniter returns PASS and leaves both blocks alone. An igniter at its last point breaks on the next conversion. Off-hand use reports the break for the off-hand slot.

@@ -3,7 +3,8 @@
  * into shadow planks, and with a ritual_blade-enchanted stack it advances a ritual altar from
  * stage 2 to stage 3 by consuming a heavy core sitting on top of it. useOn picks a branch by the
  * clicked block and changes the world only on the server, using hasRitualBladeEnchantment to gate
- * the altar steps. Either the heavy core or the altar below it may be clicked.
+ * the altar steps. Either the heavy core or the altar below it may be clicked. Every transformation
+ * that changes the world wears the igniter down by one point of durability.
  */
 package de.mibera.forgotten_realm.item.custom;
 
@@ -14,8 +15,10 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.context.UseOnContext;
@@ -40,68 +43,70 @@
         ItemStack stack = context.getItemInHand();
 
         if (clickedBlock.is(Blocks.CRIMSON_PLANKS)){
-            // The block change runs only on the server. UPDATE_ALL notifies neighbours and syncs the
-            // change to clients.
+            // The block change and the wear run only on the server. UPDATE_ALL notifies neighbours
+            // and syncs the change to clients; both sides report success so the hand swings.
             if (!level.isClientSide()) {
                 level.setBlock(pos, ModBlocks.SHADOW_PLANKS.get().defaultBlockState(), Block.UPDATE_ALL);
-                return InteractionResult.SUCCESS;
-            }else {
-                // Reached only on the client: flammable planks give a client-side success so the
-                // hand swings, and non-flammable ones PASS.
-                if (clickedBlock.isFlammable(level,pos, context.getClickedFace())) {
-                    if (!level.isClientSide()) {
-                        level.setBlock(pos.above(), Blocks.SOUL_FIRE.defaultBlockState(), Block.UPDATE_ALL_IMMEDIATE);
-                        context.getItemInHand().hurtAndBreak(1, (ServerLevel) level, context.getPlayer(), item -> context.getPlayer().onEquippedItemBroken(item, EquipmentSlot.MAINHAND));
-                    }
-                    return InteractionResult.sidedSuccess(level.isClientSide());
-                }else {
-                    return InteractionResult.PASS;
-                }
+                damageIgniter(context);
             }
+            return InteractionResult.SUCCESS;
         } else if (clickedBlock.is(Blocks.HEAVY_CORE)) {
-            BlockPos belowPos = pos.below();
-            BlockState belowBlock = level.getBlockState(belowPos);
-
-            if (belowBlock.is(ModBlocks.RITUAL_ALTAR.get())) {
-                // The stage property is looked up by name and cast, so it is null if the altar
-                // block has no property called stage.
-                IntegerProperty stageProperty = (IntegerProperty) belowBlock.getBlock().getStateDefinition().getProperty("stage");
-                // All three must hold: the altar is under the core, its stage is exactly 2 and the
-                // stack has the enchantment; otherwise control falls through to the final PASS.
-                if (stageProperty != null && belowBlock.getValue(stageProperty) == 2 && hasRitualBladeEnchantment(stack)) {
-                    if (!level.isClientSide()) {
-                        // Advance the altar to stage 3 and consume the heavy core
-                        BlockState newState = ModBlocks.RITUAL_ALTAR.get().defaultBlockState().setValue(stageProperty, 3);
-                        // Writes the altar before removing the core; both use UPDATE_ALL so
-                        // neighbours and clients see each change.
-                        level.setBlock(belowPos, newState, Block.UPDATE_ALL);
-                        level.setBlock(pos, Blocks.AIR.defaultBlockState(), Block.UPDATE_ALL);
-                    }
-                    return InteractionResult.SUCCESS;
-                }
-            }
+            // Clicking the heavy core works on the altar directly below it.
+            return tryCompleteRitual(context, pos.below(), pos, stack);
         } else if (clickedBlock.is(ModBlocks.RITUAL_ALTAR.get())) {
-            IntegerProperty stageProperty = (IntegerProperty) clickedBlock.getBlock().getStateDefinition().getProperty("stage");
-            BlockPos abovePos = pos.above();
-            BlockState aboveBlock = level.getBlockState(abovePos);
-
-            // Clicking the altar itself returns success on both sides once the stage and the
-            // enchantment match, even when no heavy core is above, in which case nothing changes.
-            if (stageProperty != null && clickedBlock.getValue(stageProperty) == 2 && hasRitualBladeEnchantment(stack)) {
-                if (!level.isClientSide()) {
-                    if (aboveBlock.is(Blocks.HEAVY_CORE)) {
-                        // Built from the default state, so every other altar property returns to
-                        // its default value while the stage is set to 3.
-                        BlockState newState = ModBlocks.RITUAL_ALTAR.get().defaultBlockState().setValue(stageProperty, 3);
-                        level.setBlock(pos, newState, Block.UPDATE_ALL);
-                        level.setBlock(pos.above(), Blocks.AIR.defaultBlockState(), Block.UPDATE_ALL);
-                    }
-                }
-                return InteractionResult.SUCCESS;
-            }
+            // Clicking the altar works on the heavy core directly above it.
+            return tryCompleteRitual(context, pos, pos.above(), stack);
         }
 
         return InteractionResult.PASS;
+    }
+
+    /**
+     * Advances the ritual altar at altarPos from stage 2 to stage 3 by consuming the heavy core at
+     * corePos. The altar and the core must both be in place, the altar must be at stage 2 and the
+     * stack must carry ritual_blade; otherwise nothing changes and PASS is returned. The checks run
+     * on both sides so client and server agree on the result, while the world change and the wear
+     * run only on the server.
+     */
+    private InteractionResult tryCompleteRitual(UseOnContext context, BlockPos altarPos, BlockPos corePos, ItemStack stack) {
+        Level level = context.getLevel();
+        BlockState altarState = level.getBlockState(altarPos);
+        if (!altarState.is(ModBlocks.RITUAL_ALTAR.get()) || !level.getBlockState(corePos).is(Blocks.HEAVY_CORE)) {
+            return InteractionResult.PASS;
+        }
+
+        // The stage property is looked up by name and cast, so it is null if the altar block has
+        // no property called stage.
+        IntegerProperty stageProperty = (IntegerProperty) altarState.getBlock().getStateDefinition().getProperty("stage");
+        if (stageProperty == null || altarState.getValue(stageProperty) != 2 || !hasRitualBladeEnchantment(stack)) {
+            return InteractionResult.PASS;
+        }
+
+        if (!level.isClientSide()) {
+            // Built from the default state, so every other altar property returns to its default
+            // value while the stage is set to 3. The altar is written before the core is removed;
+            // both use UPDATE_ALL so neighbours and clients see each change.
+            BlockState newState = ModBlocks.RITUAL_ALTAR.get().defaultBlockState().setValue(stageProperty, 3);
+            level.setBlock(altarPos, newState, Block.UPDATE_ALL);
+            level.setBlock(corePos, Blocks.AIR.defaultBlockState(), Block.UPDATE_ALL);
+            damageIgniter(context);
+        }
+        return InteractionResult.SUCCESS;
+    }
+
+    /**
+     * Wears the igniter in hand down by one point after a successful transformation. Must only be
+     * called on the server. The break callback reports the slot of the hand holding the igniter and
+     * is skipped when no player is involved.
+     */
+    private void damageIgniter(UseOnContext context) {
+        Player player = context.getPlayer();
+        EquipmentSlot slot = context.getHand() == InteractionHand.MAIN_HAND ? EquipmentSlot.MAINHAND : EquipmentSlot.OFFHAND;
+        context.getItemInHand().hurtAndBreak(1, (ServerLevel) context.getLevel(), player, item -> {
+            if (player != null) {
+                player.onEquippedItemBroken(item, slot);
+            }
+        });
     }
 
     /**
